The application always runs its runtime-init phase in normal (production) launch mode. Both the executor setup and the Vert.x setup in `doStart` receive a hard-coded `LaunchMode.NORMAL`, so nothing can start the application in test or development mode. A test that wants test-mode thread pool and Vert.x behaviour has no way to ask for it.

The launch mode should be chosen when the application is created, and callers should be able to read it back. Creating the application without arguments must behave exactly as it does today.

Today `doStart` stores three recorder results in the shared `STARTUP_CONTEXT` and then runs the runtime-init tasks. Two of those recorder calls take a launch mode. `VertxCoreRecorder.configureVertx` gets `LaunchMode.NORMAL` as its second argument, and the nested `ExecutorRecorder.setupRunTime` gets `LaunchMode.NORMAL` as its third. Both are literals, so every start of this application runs in normal mode, whoever starts it and for whatever reason.

That is the gap. The class is loaded by name and also built directly by tests with `new ApplicationImpl()`, and the test then reads stored values back through `ApplicationImpl.STARTUP_CONTEXT.getValue(key)`. A test that wants the executor and Vert.x set up the way a test run sets them up cannot say so. The mode is fixed in the body of the method, not passed in. The recorders probably change details such as thread pool handling or shutdown behaviour depending on the mode, which is why they take it at all. Fixing it to NORMAL throws that choice away.

I want the mode to be a property of the instance, fixed when it is constructed. The constructor is the natural place. `doStart` is reached only through `Application.start`, whose signature this class does not own, so I cannot add a parameter there. A mutable setter would let the mode change between a start and a later start. The same `STARTUP_CONTEXT` already survives across phases, so the mode should at least not change on the same object. A final field set once is the simplest thing that is true for the whole life of the instance.

I also considered two other sources for the mode. One is a global such as `LaunchMode.current()`. The other is deriving it from `ProfileManager.getActiveProfile()`, which the startup line already prints. Either would make the mode depend on process-wide state that a test does not control per instance, and it would change what the no-argument application does today. The explicit constructor argument keeps today's behaviour exactly and makes the new behaviour opt-in.

So the class gets a private final `launchMode` field. The existing no-argument constructor delegates to a new constructor taking a `LaunchMode`, passing `LaunchMode.NORMAL`. The new constructor keeps the `super(false)` call and stores the mode. Inside `doStart` both literals become `launchMode`, and the comment above the nested call says which mode is used. A public `getLaunchMode()` lets callers and tests confirm which mode the instance was built with. I do not store the mode in `STARTUP_CONTEXT`, because no runtime task reads it there, and I would be inventing a key that nothing consumes.

Null needs a decision. If a caller passes null, the recorders would probably fail deep inside Vert.x or executor setup, long after construction, with a message unrelated to the cause. I reject it in the constructor with `Objects.requireNonNull(launchMode, "launchMode")`, which needs a `java.util.Objects` import. This is part of defining the new option, not a general hardening pass. The field is otherwise never null, so `doStart` needs no check of its own.

The static initializer does not change, and that must be stated plainly. It runs once per class load, before any instance exists, so it cannot know any instance's mode. Two instances built with different modes share the same static-init results and the same `STARTUP_CONTEXT`. Only their runtime-init recorder calls differ. The Javadoc on the new constructor and the class comment say this, so nobody expects the static-init tasks to follow the chosen mode.

The startup-time line also stays as it is. `Timing.printStartupTime` still receives `ProfileManager.getActiveProfile()` and the same two false flags. I could print something derived from the launch mode instead, but that would change the text printed for the default application, and the task does not ask for that. The profile shown and the launch mode are separate inputs, and they may disagree if a caller picks TEST while the active profile is something else. That is the caller's choice to make.

Take two example inputs. With `new ApplicationImpl()` the current code passes `LaunchMode.NORMAL` to `configureVertx` and to `setupRunTime`. The new code delegates to the one-argument constructor with `LaunchMode.NORMAL`, so both calls again receive NORMAL, and `getLaunchMode()` returns NORMAL. The values stored under `proxykey23`, `proxykey47` and `proxykey105` are produced by the same calls with the same arguments as today. With `new ApplicationImpl(LaunchMode.TEST)`, which cannot be expressed today, both recorder calls receive TEST and `getLaunchMode()` returns TEST. With `new ApplicationImpl(null)` construction throws a NullPointerException whose message is "launchMode", and `doStart` is never reached.

The comments need care, because several of them describe the flow. The file header says what `doStart` does, so it now mentions that the executor and Vert.x setup use the mode chosen at construction. The class Javadoc lists what the class publishes, so it gains a sentence on the launch mode. The comment inside `doStart` about building the executor in the argument list stays true, and it now also names the mode. The comments on `doStop` and on the ordering of the puts remain correct as written.

Existing callers are unaffected. `new ApplicationImpl()` still compiles, and `STARTUP_CONTEXT` keeps its name, type and package-private visibility, so `ApplicationImpl.STARTUP_CONTEXT.getValue(key)` returns what it returns today. `getName()` is untouched. The one new public member, `getLaunchMode()`, is additive. It probably does not clash with anything in `Application`, but that is worth checking against the base class before relying on it.

A test should pin down several things. The no-argument constructor reports NORMAL. The one-argument constructor reports exactly the mode it was given. Null is rejected at construction with the "launchMode" message. A start in TEST mode still populates `proxykey23`, `proxykey47` and `proxykey105` in the shared context. The test should also check that static init is shared. Because `STARTUP_CONTEXT` lives for the class lifetime and `doStop` closes it, each such test should start at most one instance per class load. Otherwise it will be probing the closed context rather than the launch mode.

@@ -2,7 +2,9 @@
  * Boots the application in two phases that share one StartupContext. The static initializer runs
  * once, when the class is loaded: it starts ArC and runs the static-init deploy tasks. doStart,
  * reached through Application.start, stores the command-line arguments and three recorder results
- * in that context, then runs the runtime-init tasks. doStop closes the same context. Within each
+ * in that context, then runs the runtime-init tasks. The executor and Vert.x setup in doStart use the
+ * launch mode chosen when the application is constructed; static init does not depend on it. doStop
+ * closes the same context. Within each
  * phase the steps run in a fixed order, because a later task can read a value that an earlier step
  * stored in the context.
  */
@@ -31,12 +33,17 @@
 import io.quarkus.vertx.http.runtime.VertxHttpRecorder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The application that Quarkus.run loads by name: static init runs the STATIC_INIT tasks, doStart the
  * RUNTIME_INIT ones, all on one StartupContext. It also publishes the three values that those tasks
  * read and that other Quarkus build steps would record: the banner (proxykey23), Vert.x (proxykey47)
  * and the graceful shutdown handler (proxykey105).
+ * <p>
+ * Each instance carries a launch mode, LaunchMode.NORMAL unless another one is given to the
+ * constructor. doStart passes it to the executor and Vert.x setup. Instances built with different
+ * modes still share the one static init and the one StartupContext.
  */
 public class ApplicationImpl extends Application {
 
@@ -45,6 +52,12 @@
      * phase sees the same stored values.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The launch mode that doStart passes to the executor and Vert.x setup. It is fixed when the
+     * application is constructed, so every start of this instance uses the same mode.
+     */
+    private final LaunchMode launchMode;
 
     static {
         // Marks the start of static init, so the startup time printed at the end of doStart
@@ -63,7 +76,19 @@
     }
 
     public ApplicationImpl() {
+        this(LaunchMode.NORMAL);
+    }
+
+    /**
+     * Creates an application whose runtime init uses the given launch mode, for example so that a
+     * test can start it in LaunchMode.TEST. The static-init tasks have already run when the class was
+     * loaded and are shared by every instance, so they do not follow this mode.
+     *
+     * @param launchMode the mode for the executor and Vert.x setup in doStart, never null
+     */
+    public ApplicationImpl(LaunchMode launchMode) {
         super(false);
+        this.launchMode = Objects.requireNonNull(launchMode, "launchMode");
     }
 
     @Override
@@ -76,10 +101,11 @@
         // No banner art ships, so the banner text is empty.
         startupContext.putValue("proxykey23", new BannerRecorder().provideBannerSupplier("", Config.BannerRuntimeConfig));
         // The executor is built inside the argument list, so it exists before Vert.x is configured
-        // with it. The resulting Vert.x value is stored under its key.
+        // with it. Both receive this instance's launch mode. The resulting Vert.x value is stored
+        // under its key.
         startupContext.putValue("proxykey47", new VertxCoreRecorder().configureVertx(Config.VertxConfiguration,
-                LaunchMode.NORMAL, shutdownContext, new ArrayList<>(), new ExecutorRecorder().setupRunTime(shutdownContext,
-                        Config.ThreadPoolConfig, LaunchMode.NORMAL, null, null)));
+                launchMode, shutdownContext, new ArrayList<>(), new ExecutorRecorder().setupRunTime(shutdownContext,
+                        Config.ThreadPoolConfig, launchMode, null, null)));
         startupContext.putValue("proxykey105", new VertxHttpRecorder().createGracefulShutdownHandler());
         // The runtime-init tasks run only after all three puts. Moving a put below them would
         // leave its key unset when a task reads it.
@@ -92,6 +118,14 @@
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.4.2.Final",
                 "cdi, oidc, qute, security, smallrye-context-propagation, smallrye-health, vertx",
                 ProfileManager.getActiveProfile(), false, false);
+    }
+
+    /**
+     * Returns the launch mode that doStart passes to the executor and Vert.x setup, as chosen when
+     * this application was constructed.
+     */
+    public LaunchMode getLaunchMode() {
+        return launchMode;
     }
 
     @Override
